Two parts of the item field slots are written out far more often than they need to be. The method that receives a slot's two arguments repeats one identical statement for each of its twenty-three rendering indices. Eight small field labels also each carry their own full copy of the same long text call, where only the wording differs. Adjusting the label style or checking the dispatch means comparing many near-identical blocks. State each of these once. Every slot must keep its current text, styling, return value, index handling and failure behaviour, including the slot that yields a device id.

The method q decides between two jobs. For twenty-three values of slotIndex it casts its first argument to l0.m_2, unboxes the second as a Number, hands both to render and returns the shared unit value. For anything else it treats the second argument as a Device and returns its id. Today that decision is a switch in which the cases 0 through 22 all hold the same two statements, so nearly a hundred lines express one yes-or-no question about an integer.

The second repetition sits in render. The comment at case 0 says outright that cases 2, 3, 4, 5, 7, 8 and 9 repeat its call to va.b with only the string changed. Each of those calls has twenty-one positional arguments, most of them null, 0, 0L or false. Case 8 even spreads them one per line, which makes it look different from its neighbours although it is not. A reader has to count positions to confirm that.

The cost is in maintenance. If the field label size moves from 12 to something else, eight places have to change together, and missing one leaves a single label out of step with no compile error to point at it. The same is true of the trailing integers 3078, 0 and 131062, which only make sense as a set. One statement of the call removes that risk, and the cases then show the one thing that really varies, the wording.

For q I replace the switch with a range test, from 0 up to a named last rendering index of 22. The cases are contiguous and their bodies are identical, so a range says exactly what the switch says. Stacking twenty-three labels over one shared body would also remove the duplicated statements, but it would keep a list that a reader still has to scan for a gap. The test answers the question at a glance.

I considered testing for 23 alone and sending everything else to render. That is shorter but not equivalent: the switch sends every unmatched value to its default branch, so a slot built with -1 or 40 reads a Device today. The constructor accepts any int, and there is no reason for this work to change what such a slot does. Bounding the test at both ends preserves it.

Two concrete values show the match. With slotIndex 4 and the arguments composer and 6, the present switch enters case 4, calls render(composer, 6) and returns unit. Under the new test, 4 is at least 0 and at most 22, so the same call runs and the same unit comes back. With slotIndex 23 the present switch goes to default. The new test fails because 23 is greater than 22, so control reaches the same device code.

The failure order matters as much as the results. In a rendering case the first argument is cast before the second is cast and unboxed, and the single remaining statement keeps that order. In the device branch the first argument is unboxed and its value thrown away, which looks like dead code but still rejects a null or a non-Number. I keep it ahead of the cast to Device, and I keep the c6.b_2.i call and the plain return of getId as they stand.

That branch is in real use: the delivery list content takes PLACEHOLDER_FIELD as its key function, and PLACEHOLDER_FIELD is index 23. The constant keeps its name, its type and its index, so that line compiles and gets the same object. The id still comes back exactly as getId supplies it.

For the labels I add a small private static method that takes the composer and the text and makes the va.b call with the fixed arguments. It needs nothing from the instance, so static is honest about what it depends on. It takes no size or color parameter, because none of the eight labels varies either of them; parameters that always receive the same value would bring back the noise I am trying to remove.

Case 8 is the best example to check by hand. At present it passes its string, then null, 0L, g0.a_2.J(12), three nulls and so on down to composer, 3078, 0 and 131062. After the change it passes composer and that same string to the shared method, which supplies the same values in the same positions. The va.b call therefore receives the same twenty-one arguments. The same comparison holds for case 0, whose call is already the compact form of that list.

Cases 7 and 9 carry the same string as each other. I could fold them into one case, but they belong to two separately named constants, and their wording may well diverge later. Once each is a single call, the remaining duplication is one short line of text, so I leave them apart and keep the remarks that tie them together. All the escaped strings stay character for character as they are.

I leave the lines just above each label call, where a case can return early, where they are. The shared method only makes the text call, so the decision to skip stays with the case that owns it. Moving that decision into the label method would mix two concerns and pass the flag word through for no gain. It also keeps this work to the two repetitions I set out to remove.

Several comments would become false and have to move with the code. The remarks on QUANTITY_FIELD and on slotIndex speak of switches in both methods, while q will have none. The one on PLACEHOLDER_FIELD speaks of q's rendering cases. The advice in q about adding a case in two places also needs new wording: since 23 is already taken by the device branch, a future rendering index above it has to widen the range test as well as gain a body in render. I say so next to the test, because simply raising the limit to 24 would swallow 23.

A test should pin the edges of the range: indices 0 and 22 return the unit value after rendering, while -1, 23 and 24 given a Number and a Device return that device's id. It should also check that a null second argument to a rendering slot still throws NullPointerException. For the labels, if va.b can be observed in a test setup, comparing the arguments from all eight cases and expecting only the string to differ covers the rest; whether such a setup exists still has to be checked.

@@ -38,7 +38,7 @@
     public static final ItemFieldSlot RESTOCKED_QUANTITY_FIELD = new ItemFieldSlot(8);
     public static final ItemFieldSlot NOTES_HINT_FIELD = new ItemFieldSlot(9);
     /**
-     * Index 23 is not one of q's rendering cases, so calling q on this constant takes the Device
+     * Index 23 lies past the last index q renders, so calling q on this constant takes the Device
      * branch and returns an id instead of calling render.
      */
     public static final ItemFieldSlot PLACEHOLDER_FIELD = new ItemFieldSlot(23);
@@ -60,13 +60,18 @@
     public static final ItemFieldSlot DELETE_CONFIRM_FIELD = new ItemFieldSlot(17);
     public static final ItemFieldSlot DEVICE_ICON_SLOT = new ItemFieldSlot(18);
     /**
-     * Declared last although its index is 2; both switches pick its body by the value 2, not by
-     * field order.
+     * Declared last although its index is 2; render picks its body by the value 2, not by field
+     * order.
      */
     public static final ItemFieldSlot QUANTITY_FIELD = new ItemFieldSlot(2);
     /**
-     * Set once in the constructor; the switches in q and render read only this value, never which
-     * constant holds it.
+     * Highest index that q forwards to render; the lowest is 0. Every index outside that range
+     * takes the Device branch in q.
+     */
+    private static final int LAST_RENDER_INDEX = 22;
+    /**
+     * Set once in the constructor; the range test in q and the switch in render read only this
+     * value, never which constant holds it.
      */
     public final int slotIndex;
 
@@ -91,113 +96,37 @@
         // One shared return value for every rendering case, because those cases only call into the
         // composer and produce no data.
         r5.j_2 unit = r5.j_2.a;
-        // The twenty-three rendering cases are identical and differ only in the index that selects
-        // them. A new rendering index needs a case both here and in render; an index left out here
-        // falls through to the Device branch.
-        switch (slotIndex) {
-            case 0: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 1: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 2: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 3: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 4: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 5: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 6: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 7: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 8: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 9: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 10: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 11: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 12: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 13: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 14: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 15: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 16: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 17: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 18: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 19: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 20: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 21: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 22: {
-                render((l0.m_2) first, ((Number) second).intValue());
-                return unit;
-            }
-            default: {
-                ((Number) first).intValue();
-                // The first argument is unboxed and the result is thrown away, but it must still
-                // be a non-null Number, or the call fails. The cast throws ClassCastException when
-                // the second argument is anything other than a Device.
-                Device device = (Device) second;
-                c6.b_2.i(device, "dev");
-                // The id is returned exactly as getId gives it; q does not unbox it or convert it.
-                return device.getId();
-            }
+        // Every rendering index makes the same call, and render picks the body from slotIndex.
+        // Index 23 already belongs to the Device branch, so a new rendering index above it has to
+        // widen this test without taking in 23, and needs a case in render.
+        if (slotIndex >= 0 && slotIndex <= LAST_RENDER_INDEX) {
+            render((l0.m_2) first, ((Number) second).intValue());
+            return unit;
         }
+        ((Number) first).intValue();
+        // The first argument is unboxed and the result is thrown away, but it must still be a
+        // non-null Number, or the call fails. The cast throws ClassCastException when the second
+        // argument is anything other than a Device.
+        Device device = (Device) second;
+        c6.b_2.i(device, "dev");
+        // The id is returned exactly as getId gives it; q does not unbox it or convert it.
+        return device.getId();
+    }
+
+    /**
+     * Passes text to va.b with the arguments shared by all plain field labels: 0L as the third,
+     * g0.a_2.J(12) as the fourth, and 3078, 0 and 131062 as the trailing integers. Callers do
+     * their own early exit first; this method always makes the call.
+     */
+    private static void renderFieldLabel(l0.m_2 composer, String text) {
+        va.b(
+                text,
+                null,
+                0L,
+                g0.a_2.J(12),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 131062
+        );
     }
 
     /**
@@ -222,17 +151,9 @@
                         return;
                     }
                 }
-                // Passes the escaped string with 0L as the third argument and g0.a_2.J(12) as the
-                // fourth. Cases 2, 3, 4, 5, 7, 8 and 9 repeat this exact call shape with only the
-                // string changed.
-                va.b(
-                        "\u0627\u0644\u0635\u0646\u0641 *",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
-                );
+                // renderFieldLabel holds the fixed arguments, with 131062 as the last integer.
+                // Cases 2, 3, 4, 5, 7, 8 and 9 go through it too, each with its own string.
+                renderFieldLabel(composer, "\u0627\u0644\u0635\u0646\u0641 *");
                 return;
             }
             case 1: {
@@ -264,14 +185,7 @@
                     }
                 }
                 // Same call shape as case 0; only the escaped string differs.
-                va.b(
-                        "\u0627\u0644\u0643\u0645\u064a\u0629 *",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
-                );
+                renderFieldLabel(composer, "\u0627\u0644\u0643\u0645\u064a\u0629 *");
                 return;
             }
             case 3: {
@@ -283,13 +197,9 @@
                     }
                 }
                 // Same call shape as case 0 with its own string.
-                va.b(
-                        "\u0633\u0639\u0631 \u0627\u0644\u0648\u062d\u062f\u0629",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
+                renderFieldLabel(
+                        composer,
+                        "\u0633\u0639\u0631 \u0627\u0644\u0648\u062d\u062f\u0629"
                 );
                 return;
             }
@@ -303,13 +213,9 @@
                 }
                 // Same call shape as case 0; the escaped string here also contains the Latin
                 // letters S/N.
-                va.b(
-                        "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u062a\u0633\u0644\u0633\u0644\u064a S/N (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
+                renderFieldLabel(
+                        composer,
+                        "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u062a\u0633\u0644\u0633\u0644\u064a S/N (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)"
                 );
                 return;
             }
@@ -323,13 +229,9 @@
                 }
                 // Same call shape as case 0; the string begins with plain Latin text followed by
                 // escaped characters.
-                va.b(
-                        "MAC Address (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
+                renderFieldLabel(
+                        composer,
+                        "MAC Address (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)"
                 );
                 return;
             }
@@ -362,15 +264,8 @@
                     }
                 }
                 // Passes the same escaped string as case 9, so both slots hand identical text to
-                // va.b.
-                va.b(
-                        "\u0645\u0644\u0627\u062d\u0638\u0627\u062a",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
-                );
+                // renderFieldLabel.
+                renderFieldLabel(composer, "\u0645\u0644\u0627\u062d\u0638\u0627\u062a");
                 return;
             }
             case 8: {
@@ -381,30 +276,10 @@
                         return;
                     }
                 }
-                // The arguments are the same as case 0, only written one per line; the string is
-                // the only difference.
-                va.b(
-                        "\u0627\u0644\u0643\u0645\u064a\u0629 \u0627\u0644\u0645\u064f\u0631\u062a\u062c\u064e\u0651\u0639\u0629 *",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
+                // Same call shape as case 0; the string is the only difference.
+                renderFieldLabel(
                         composer,
-                        3078,
-                        0,
-                        131062
+                        "\u0627\u0644\u0643\u0645\u064a\u0629 \u0627\u0644\u0645\u064f\u0631\u062a\u062c\u064e\u0651\u0639\u0629 *"
                 );
                 return;
             }
@@ -417,14 +292,7 @@
                     }
                 }
                 // Identical call to case 7, including the string.
-                va.b(
-                        "\u0645\u0644\u0627\u062d\u0638\u0627\u062a",
-                        null,
-                        0L,
-                        g0.a_2.J(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062
-                );
+                renderFieldLabel(composer, "\u0645\u0644\u0627\u062d\u0638\u0627\u062a");
                 return;
             }
             case 10: {
